The two-button confirm dialog lets its OK button be pressed the moment it appears, so terms or a warning can be accepted unread. Callers need an optional wait, given in seconds, during which OK is disabled and shows the time left after its label. The cancel button stays usable throughout.

The wait should begin afresh on every showing, stand still while the dialog is not in front, and be changeable while the dialog is open. A label set during the wait must still appear. Dialogs that ask for no wait must behave exactly as now.

The dialog builds its view in the constructor, so the setters can work on real widgets before show(), and onCreate only attaches that prebuilt view. The OK button is looked up once and kept in mOkBtn, and setButtonText writes its label straight onto it. Nothing there has any notion of time: once the window is up, OK is as live as it will ever be.

For a short question that is fine. For content that has to be read first it is a weakness. I know the launch screen uses this dialog for its terms of service, with agree and not-agree labels, and there a reflex tap on the agree button counts as consent. A caller can't easily cure this from outside, because getContentTv and getTitleTv hand out the two text views but the OK button has no such getter.

So the wait belongs in the dialog. I add one chainable setter, setOkDelay, taking whole seconds, in the same style as its neighbours. The default is zero, because mOkDelaySeconds is an int field that starts at zero, and onStart only acts when it is positive. No existing caller has to change anything, and none finds its button disabled.

The alternative is to leave the button enabled and swallow early presses in the click listener. That is less code, but the user would tap a button that looks ready and see nothing happen. Disabling the view is more honest, and Android already keeps presses on a disabled button away from its listener, so the click handling can stay untouched. The remaining seconds behind the label explain why the button is not ready, which also helps if its background turns out to have no distinct disabled look. That last point still has to be checked in the layout's drawables.

When to start counting matters more than how. Starting in the setter would be wrong, since callers may configure the dialog well before show(). Starting in onCreate would be wrong too, since a Dialog is created only once, and a second show() of the same object would then have no wait. Dialog calls onStart each time it is shown after a dismissal, so that is where the seconds are reset in full.

Resetting is not the same as running, though. The wait stands for reading time, and a user who switches to another app for five seconds has read nothing. A dialog gets no onStop merely because its activity goes to the background, so onStart and onStop alone would let the seconds drain unseen. I therefore let onWindowFocusChanged drive the clock: gaining focus resumes it, losing focus pauses it. On a first show, focus arrives shortly after onStart, which is when the counting should begin anyway.

This has one cost that I write into the setter's Javadoc. A window that is deliberately made unfocusable would never start counting, and its OK button would stay disabled. Only a caller that both asks for a wait and makes the window unfocusable can run into that, so I prefer documenting it to adding a second clock for the case.

The clock itself is a Handler on the main looper with a Runnable that reposts itself once a second. CountDownTimer is the obvious platform choice, but it has no pause, so each loss of focus would mean cancelling it and building a new one from the remaining time. With a plain counter in mOkSecondsLeft, pausing is just removing the pending callback. The price is that a partly elapsed second begins again on resume. If focus goes 0.4 seconds into a tick, that tick takes a full second afterwards, so the wait can be slightly longer than asked but never shorter.

Two ticks must never be pending together, or the seconds would run down at double speed. resumeOkDelay therefore removes any queued tick before it posts one. That covers setOkDelay being called while a count is already running, and a repeated focus signal. onStop removes the tick as well, so a dismissed dialog leaves nothing queued, and losing focus does the same when the activity goes away underneath it.

The label needs care because it now has two writers. If the tick worked from whatever the button currently shows, the suffixes would pile up. So mOkText holds the plain label, taken from the layout at first and replaced in setButtonText, and updateOkText derives the visible text from it. I read the value back from the button after setting it instead of storing the argument, because TextView turns null into empty text, while concatenating a null would print the word null in front of the seconds.

Take setButtonText("Agree", "Decline") and then show(). Today the button reads "Agree" and can be pressed immediately, and it still does with no delay set, because updateOkText writes the plain label back when no seconds are left. With setOkDelay(3) in the chain it reads "Agree (3s)" and is disabled. After one focused second it reads "Agree (2s)", then "Agree (1s)", and the third tick brings mOkSecondsLeft to 0, restores "Agree" and enables it. The other button gets "Decline" in both cases and is never disabled.

Changing things halfway follows from the same pieces. If the label becomes "Accept" with two seconds left, the button shows "Accept (2s)" at once and ends up as "Accept". Calling setOkDelay(0) on an open dialog sets the counter to 0, enables OK and drops the suffix. A negative value such as -2 is clamped to 0 by Math.max, so it means no wait and can't leave a button that never wakes up. Calling setOkDelay(5) on an open, focused dialog starts a fresh five seconds, even if an earlier wait has already finished.

The suffix is a plain number with an s in parentheses. A translated pattern would be nicer, but it would need a string resource, and the compact form should read acceptably behind both English and Chinese labels. The setter is named after the OK button, to match how the fields here name it.

A test should pin down that a dialog without a delay keeps its label and has OK enabled right after show(), and that a delay of 3 needs exactly three focused ticks to enable it. It should also cover losing focus in the middle, where the count must stand still, and dismissing then showing again, where the full wait must return. Last come a label changed during the wait, including a null one, and a second setOkDelay call in the middle of a count, after which the label must still fall by only one per second.

@@ -2,7 +2,8 @@
  * A two-button confirm dialog styled with dialog2 whose layout is inflated in the constructor, so
  * its chainable setters can run before show(). onCreate only attaches the prebuilt view. Cancel
  * and OK both dismiss the dialog and then call the matching DialogCallBack method. A typical use
- * is new DialogTwoButton(ctx, cb).setTitle(t).setContent(c, true).show().
+ * is new DialogTwoButton(ctx, cb).setTitle(t).setContent(c, true).show(). With setOkDelay the OK
+ * button stays disabled for some seconds on every show; cancel can be pressed at any time.
  */
 package com.torvero.jialebang.lib.bluetooth.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.torvero.jialebang.R;
 
 public class DialogTwoButton extends Dialog implements DialogInterface {
+
+    private static final long ONE_SECOND_MS = 1000L;
 
     private Button mCancelBtn;
     private Button mOkBtn;
@@ -31,6 +36,24 @@
     private ImageView mTitleIv;
     private DialogCallBack mCallback;
     private RelativeLayout title_rl;
+    // The OK label without the seconds that are shown behind it during the wait.
+    private CharSequence mOkText;
+    private int mOkDelaySeconds;
+    private int mOkSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOkTick = new Runnable() {
+        @Override
+        public void run() {
+            mOkSecondsLeft--;
+            updateOkText();
+            if (mOkSecondsLeft > 0) {
+                mHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                mOkBtn.setEnabled(true);
+            }
+        }
+    };
 
     public DialogTwoButton(Context context, DialogCallBack callback) {
         super(context, R.style.dialog2);
@@ -47,6 +70,7 @@
         mContentTv = (TextView) mDialogView.findViewById(R.id.dialog_two_content);
         mCancelBtn = (Button) mDialogView.findViewById(R.id.dialog_two_cancel);
         mOkBtn = (Button) mDialogView.findViewById(R.id.dialog_two_yes);
+        mOkText = mOkBtn.getText();
         mAnswerTv = (TextView) mDialogView.findViewById(R.id.tv_answer);
         mTitleIv = (ImageView) mDialogView.findViewById(R.id.title_image);
         title_rl = mDialogView.findViewById(R.id.title_rl);
@@ -79,6 +103,32 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again when a dismissed dialog is shown again, which then waits in full.
+        if (mOkDelaySeconds > 0) {
+            restartOkDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseOkDelay();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The wait is reading time, so it only runs while the dialog is in front.
+        if (hasFocus) {
+            resumeOkDelay();
+        } else {
+            pauseOkDelay();
+        }
+    }
+
     public DialogTwoButton setTitle(String title) {
         mTitleTv.setText(title);
         return this;
@@ -110,6 +160,9 @@
 
     public DialogTwoButton setButtonText(String yesText, String cancelText) {
         mOkBtn.setText(yesText);
+        // Read back from the button, which turns a null label into empty text.
+        mOkText = mOkBtn.getText();
+        updateOkText();
         mCancelBtn.setText(cancelText);
         return this;
     }
@@ -124,6 +177,18 @@
     public DialogTwoButton setTitleIv(int imageId) {
         mTitleIv.setVisibility(View.VISIBLE);
         mTitleIv.setImageResource(imageId);
+        return this;
+    }
+
+    /**
+     * Keeps the OK button disabled for the given seconds each time the dialog is shown and counts
+     * them down behind its label. Zero or less means no wait. The wait only runs while the dialog
+     * window has focus, so it never ends in a window that cannot take focus. Calling this on a
+     * dialog that is already showing starts the wait anew.
+     */
+    public DialogTwoButton setOkDelay(int seconds) {
+        mOkDelaySeconds = Math.max(0, seconds);
+        restartOkDelay();
         return this;
     }
 
@@ -150,4 +215,34 @@
         }
         return this;
     }
+
+    private void restartOkDelay() {
+        mOkSecondsLeft = mOkDelaySeconds;
+        mOkBtn.setEnabled(mOkSecondsLeft == 0);
+        updateOkText();
+        // Without focus, as before show(), onWindowFocusChanged starts the wait later.
+        if (mDialogView.hasWindowFocus()) {
+            resumeOkDelay();
+        }
+    }
+
+    private void resumeOkDelay() {
+        // Only one tick may be pending, or the seconds would run down too fast.
+        mHandler.removeCallbacks(mOkTick);
+        if (mOkSecondsLeft > 0) {
+            mHandler.postDelayed(mOkTick, ONE_SECOND_MS);
+        }
+    }
+
+    private void pauseOkDelay() {
+        mHandler.removeCallbacks(mOkTick);
+    }
+
+    private void updateOkText() {
+        if (mOkSecondsLeft > 0) {
+            mOkBtn.setText(mOkText + " (" + mOkSecondsLeft + "s)");
+        } else {
+            mOkBtn.setText(mOkText);
+        }
+    }
 }
